The behaviour-period test asks about a single object on a single day. It only counts the early-morning entries and never says which ones they are. An answer that listed another object's records, or placed a sleep ending at 04:00 under the following date as well, would still pass.

Please have the test confirm that the two early-morning entries are the sleep's start and its end. It should also confirm that a request returns only the asked object's entries for the asked day, where a day runs from 05:00 to 05:00. Every existing check stays.

The present case seeds a meal from 06:00 to 13:00 and a sleep from 22:00 to 04:00 on the next date. It then checks that the first morning entry is 开始用餐, the first afternoon entry is 结束用餐, night is empty and earlyMo has length 2. The rest of that stretch only covers the request without dxbh. The header comment promises that each record yields a start entry and an end entry named after its behaviour. For the sleep, however, nothing verifies the names, because only the count is pinned.

That count is weak on its own. Suppose the answer held 开始睡眠 twice in earlyMo, or the sleep's start and some stray entry. The length is 2 in both situations, so the present assertion is satisfied. With one check for 开始睡眠 and one for 结束睡眠 beside the count, the first situation fails on the missing 结束睡眠. A correct pair passes as before.

I don't want to fix the order of those two entries, since nothing in the present checks states one. Indexing earlyMo[0] and earlyMo[1] would quietly add a sorting promise. A filter expression on xwmc together with exists() asks only that such an entry is present. For a filter path, exists() requires a non-empty match, so an absent name really does fail. It also needs nothing beyond the jsonPath matchers the test already uses, whereas a collection matcher would bring in another import for little gain.

The larger gap is selection. One object asked about one date cannot show that other objects and neighbouring dates are left out. I want a separate case with its own object numbers, BEHDY and BEHDZ, so that it clears and seeds its own rows and doesn't depend on which case runs first. BEHDY sleeps from 22:00 on 2026-01-05 to 04:00 on 2026-01-06 and then eats from 06:00 to 13:00 on 2026-01-06. BEHDZ sleeps from 06:00 to 13:00 on 2026-01-06, at the same time as that meal.

For BEHDY on 2026-01-05 I expect two entries in earlyMo and nothing in morning, afternoon or night. For 2026-01-06 I expect exactly one morning entry, 开始用餐, exactly one afternoon entry, 结束用餐, and nothing in night or earlyMo. An implementation that picked entries by calendar date would put the 04:00 end into the second answer, giving earlyMo a length of 1 instead of 0. One that ignored dxbh would give morning a length of 2, because BEHDZ starts at the same hour. Counting before reading index 0 also means the name check cannot depend on order.

I reuse the hours 06:00, 13:00, 22:00 and 04:00 on purpose, because the existing case already establishes which period each of them falls in. Picking times right at a period boundary would be tempting, but I would be guessing whether the limits are inclusive, and that has to be checked against the endpoint first. For the same reason I leave out a behaviour that begins before 05:00 and ends after it. The two behaviour names are also the ones already in use, so the new case doesn't rely on any further name being accepted.

The new case sends the same request for two dates, so a small private helper that takes dxbh and rq and returns the ResultActions keeps the body in one place, at the cost of one import. I leave the existing requests as they are, since rewriting them would only blur what changes. The header comment describes the seeded data and the expectations, so it has to mention the sleep's two entries and the second case. If the new expectations fail when run, the selection behind the endpoint probably deserves a look before the test is altered.

@@ -3,7 +3,9 @@
  * is a meal from 06:00 to 13:00; the second is a sleep from 22:00 to 04:00 on the next date. Each
  * record is expected to yield a start entry and an end entry named after its behaviour. The meal's
  * start lands in morning and its end in afternoon, night stays empty, and earlyMo holds two
- * entries. A request without dxbh is refused.
+ * entries, the sleep's start and end. A request without dxbh is refused. A second case seeds
+ * BEHDY and BEHDZ and expects only the entries of the asked object and of the asked day, which
+ * runs from 05:00 to 05:00.
  */
 package com.gardadex.zf.zhlz;
 
@@ -15,6 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,10 +57,44 @@
                 .andExpect(jsonPath("$.result.morning[0].xwmc").value("开始用餐"))
                 .andExpect(jsonPath("$.result.afternoon[0].xwmc").value("结束用餐"))
                 .andExpect(jsonPath("$.result.night.length()").value(0))
-                .andExpect(jsonPath("$.result.earlyMo.length()").value(2));
+                .andExpect(jsonPath("$.result.earlyMo.length()").value(2))
+                .andExpect(jsonPath("$.result.earlyMo[?(@.xwmc == '开始睡眠')]").exists())
+                .andExpect(jsonPath("$.result.earlyMo[?(@.xwmc == '结束睡眠')]").exists());
         // With dxbh missing the answer carries success false and the empty-object-number message.
         mockMvc.perform(post("/v1/behavior/getBehaviorListForTimePeriod").contentType(MediaType.APPLICATION_JSON).content("{\"rq\":\"2026-01-05\"}"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("对象编号为空"));
     }
+
+    @Test
+    void onlyTheAskedDayAndObjectAreListed() throws Exception {
+        // Clears both objects' records so that every length below counts only what is seeded here.
+        jdbc.update("delete from tab_xkzd_dxxwjl where dxbh in ('BEHDY', 'BEHDZ')");
+        // BEHDY's sleep ends at 04:00 on 2026-01-06, which still belongs to 2026-01-05; its meal
+        // from 06:00 does not. BEHDZ sleeps during that meal.
+        jdbc.update("insert into tab_xkzd_dxxwjl (ID, dxbh, xwmc, kssj, jssj) values ('beh-3', 'BEHDY', '睡眠', ?, ?), ('beh-4', 'BEHDY', '用餐', ?, ?), ('beh-5', 'BEHDZ', '睡眠', ?, ?)",
+                Timestamp.valueOf("2026-01-05 22:00:00"), Timestamp.valueOf("2026-01-06 04:00:00"),
+                Timestamp.valueOf("2026-01-06 06:00:00"), Timestamp.valueOf("2026-01-06 13:00:00"),
+                Timestamp.valueOf("2026-01-06 06:00:00"), Timestamp.valueOf("2026-01-06 13:00:00"));
+
+        periodsOf("BEHDY", "2026-01-05")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result.morning.length()").value(0))
+                .andExpect(jsonPath("$.result.afternoon.length()").value(0))
+                .andExpect(jsonPath("$.result.night.length()").value(0))
+                .andExpect(jsonPath("$.result.earlyMo.length()").value(2));
+        periodsOf("BEHDY", "2026-01-06")
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result.morning.length()").value(1))
+                .andExpect(jsonPath("$.result.morning[0].xwmc").value("开始用餐"))
+                .andExpect(jsonPath("$.result.afternoon.length()").value(1))
+                .andExpect(jsonPath("$.result.afternoon[0].xwmc").value("结束用餐"))
+                .andExpect(jsonPath("$.result.night.length()").value(0))
+                .andExpect(jsonPath("$.result.earlyMo.length()").value(0));
+    }
+
+    private ResultActions periodsOf(String dxbh, String rq) throws Exception {
+        return mockMvc.perform(post("/v1/behavior/getBehaviorListForTimePeriod").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dxbh\":\"" + dxbh + "\",\"rq\":\"" + rq + "\"}"));
+    }
 }
